While the skeleton's block is up, it is invulnerable. Any hit is swallowed whole, including environmental damage, firearm users and attackers outside its facing check, none of which can trigger a block in the first place. Hitting harder or more often achieves nothing, so players can only wait.

Make blocking wearable. Blocked damage should tire the skeleton until its block collapses, with an audible and visible cue, leaving it briefly unable to block. It should recover when not blocking. Blows of 20 or more should always get half through, and hits that cannot trigger a block should always land in full.

The centre of the problem is the first test in func_70097_a. On the server, if BLOCK is set, the method returns false before it looks at the source or the amount. For as long as a block lasts, and blockTime puts that at 26 counted calls, nothing can hurt this mob. The rules further down, which weigh who is attacking and how hard, never get a say.

Those rules are sensible by themselves. An attacker that fails EntityHelper.isFacingEntity(this, entity, 22) gets full damage, a source with no attacker cannot open a block, and an attacker with a FirearmItem in the main hand also gets full damage. The comment there even says the firearm holder always does. That is untrue as soon as a block is up, because the early return wins. The same source is therefore judged in two different ways depending on the tick it arrives.

The heavy hit rule has the same split. A blow of 30 that opens a block passes 15 to the body, since 20 or more is halved. The identical blow landing a moment later, with BLOCK already set, passes nothing. A player who hits hard gets the worse result for pressing the attack, which is backwards for a mob whose fight is built around blocking.

What I want is one rule for a blocked hit, used both by the hit that opens a block and by the hits that follow, plus a cost to the skeleton for every blocked point. I give it a guard value of 30. A blocked hit below 20 goes entirely onto the guard; one of 20 or more is split evenly between guard and body. When the guard part reaches or exceeds what is left, the excess goes to the body and the guard breaks.

I consider simply shortening blockTime or lowering the odds of the coin flip. Either makes blocks shorter or rarer, but each one stays a window of invulnerability and the player still has no way to influence it. Counting blocked hits is also tempting because it needs only an integer, but then a weak tap wears the skeleton down as fast as a heavy swing. Measuring damage rewards the stronger weapon and reuses the amount the method already receives.

The question of which hits can be blocked belongs in a single predicate, canGuardAgainst. It wants an attacker, the same 22 facing test, and no firearm in the attacker's main hand. I ask it before looking at BLOCK, so a fall or a gunman lands in full either way. The coin flip, the isAttacking check and the new requirement that the guard is not broken then apply only to opening a fresh block.

Take a fresh guard and four facing hits of 8 inside one block, the first of them opening it. Under the present lines all four deal 0 and the skeleton is exactly as strong as before. Under the new ones the guard falls from 30 to 22, then 14, then 6. The fourth hit exceeds it by 2, so 2 damage is passed on to the body and the block collapses.

Now a heavier case: 30 damage into an active block with a fresh guard. Today it deals 0. With the shared rule 15 goes to the body and 15 stays on the guard, leaving 15, which matches what an opening hit of 30 already passes through. At 80 the body takes 40 and the guard is asked for 40, so 10 spills over and 50 is passed on. An opening hit of 80 passes 40 at present, so very large opening blows do become stronger, and that follows from the guard having a limit.

Breaking has to end the block at once, so breakGuard clears BLOCK itself. updateBlock returns early when that flag is down, which means whatever the block was still going to do, including the strike the class comment mentions, does not happen. Breaking the guard early is thus also a defence for the player. For 60 ticks afterwards no block can open, and then the guard returns to full in one step.

Outside a block an unbroken guard regains 0.1 per tick, capped at 30. I leave regeneration off while BLOCK is set, because otherwise a tired skeleton could partly recover behind the very block that is being worn down. An empty guard takes far longer than 60 ticks to climb back at that rate, so a break is a real reset for the skeleton; the player gains the open window in exchange.

Letting damage through during a block creates a situation that is rare today: the skeleton can die with BLOCK still set by something unrelated to the block. func_70636_d probably keeps running while the death counter rises, so a corpse could carry on blocking and even strike. func_70609_aI already sets DEAD on each call, and dropping BLOCK beside it closes that gap.

The cue should need no new assets or synced state. I play the existing dog_skeleton_attack_block sound at half pitch and throw a burst of particles from the body, then a small puff every ten ticks while the guard is down. Since updateBlock plays the same sound at the start of a block, both can go through one helper that takes the pitch. A dedicated stagger animation would need another data key shared with clients, which I would rather not introduce for this.

The guard value and its countdown are plain server-side fields, and I do not write them to the entity's saved data. A skeleton that is unloaded and loaded again comes back with a full guard, which seems an acceptable price for leaving the save format alone. The attack goals elsewhere only read isAttacking and set the swing and stab flags, so they keep working untouched, and a skeleton with a broken guard can still attack. The heart test also keeps its place: it runs only when no block is up.

Tests should pin the boundaries. A guard part exactly equal to the remaining guard breaks it and passes nothing extra, while 19.9 stays wholly on a fresh guard and 20 sends 10 to the body. An attackerless hit of 6 during a block should land as 6 and leave the guard unchanged. After a break no block should open until the countdown has run out, and a skeleton killed in the middle of a block should have BLOCK cleared by the death tick.

@@ -3,7 +3,9 @@
  * by a look aimed at a small box above its body. Four synced boolean flags (SWING, STAB, BLOCK,
  * DEAD) feed two GeckoLib animation controllers. Server-side logic sets these flags. func_70097_a
  * decides whether to block and calls touchTheHeart, and updateBlock, run from func_70636_d, times
- * each block with the timer field and strikes the target partway through. When the death counter
+ * each block with the timer field and strikes the target partway through. Blocked damage wears down
+ * the guard field; once that is used up the block collapses and no new one can start until
+ * updateGuard, also run from func_70636_d, has counted brokenTime down. When the death counter
  * reaches getDeathTime(), func_70609_aI removes the entity and spawns particles.
  */
 package com.evravan.nightmarecraft.entities.hostile.skeletons;
@@ -69,11 +71,30 @@
     private static final DataParameter<Boolean> DEAD = EntityDataManager.func_187226_a(BaseDogSkeletonEntity.class, DataSerializers.field_187198_h);
 
     /**
-     * blockTime is how many updateBlock calls a block lasts. timer counts up from 0 during a
-     * block, and resetBlock puts it back to 0 whenever a new block starts.
+     * blockTime is how many updateBlock calls a block lasts, unless the guard breaks first. timer
+     * counts up from 0 during a block, and resetBlock puts it back to 0 whenever a new block
+     * starts.
      */
     private int blockTime = 26;
     private int timer = 0;
+
+    /**
+     * MAX_GUARD is the damage a fresh guard can soak up, and GUARD_REGEN is what it wins back per
+     * tick outside a block. A blocked hit of HEAVY_HIT or more is split evenly between guard and
+     * body. GUARD_BREAK_TIME is how many ticks a broken guard stays down.
+     */
+    private static final float MAX_GUARD = 30.0f;
+    private static final float GUARD_REGEN = 0.1f;
+    private static final float HEAVY_HIT = 20.0f;
+    private static final int GUARD_BREAK_TIME = 60;
+
+    /**
+     * guard is the damage that can still be blocked, and brokenTime is above 0 while the guard is
+     * down. Both are used on the server only and are not saved, so a reloaded skeleton starts with
+     * a full guard.
+     */
+    private float guard = MAX_GUARD;
+    private int brokenTime = 0;
 
     public BaseDogSkeletonEntity(EntityType<? extends NCMonsterEntity> type, World worldIn) 
     {
@@ -197,10 +218,13 @@
     @Override
     public void func_70636_d()
     {
-        // Block timing runs only when field_72995_K is false, the same guard func_70097_a uses
-        // before its blocking logic.
+        // Guard recovery and block timing run only when field_72995_K is false, the same condition
+        // func_70097_a tests before its blocking logic.
         if (!this.field_70170_p.field_72995_K)
+        {
+            updateGuard();
             updateBlock();
+        }
 
         super.func_70636_d();
     }
@@ -261,6 +285,9 @@
         // getDeathTime() (20). Particle velocities are Gaussian with a standard deviation of 0.02.
         ++this.field_70725_aQ;
         this.field_70180_af.func_187227_b(DEAD, true);
+        // Damage can get past an active block, so the skeleton may die during one. Dropping BLOCK
+        // here keeps the body from finishing the block and striking back.
+        setBlock(false);
         if (field_70725_aQ == this.getDeathTime())
         {
             this.func_70106_y();
@@ -277,37 +304,27 @@
     @Override
     public boolean func_70097_a(DamageSource source, float amount) 
     {
-        // Checks run in order. An active block absorbs the whole hit. Any living attacker then
-        // gets the heart test. An attacker that fails EntityHelper.isFacingEntity(this, entity,
-        // 22) bypasses blocking. Otherwise a coin flip can start a block.
+        // A hit that canGuardAgainst rejects always lands in full, whether or not a block is up.
+        // Any other hit goes onto the guard during a block, and outside one a coin flip can start
+        // a block. The heart test is made only while no block is up.
         if (!this.field_70170_p.field_72995_K) 
         {
+            Entity entity = source.func_76346_g();
+            boolean guardable = canGuardAgainst(entity);
             if (this.field_70180_af.func_187225_a(BLOCK))
-                return false;
-
-            Entity entity = source.func_76346_g();
+                return guardable ? takeOnGuard(source, amount) : super.func_70097_a(source, amount);
+
             if (entity instanceof LivingEntity)
                 touchTheHeart((LivingEntity) entity);
-            // With no attacker, entity is null and the facing test is skipped. The next condition
-            // also requires an attacker, so such damage falls through to the final full-damage
-            // call.
-            if (entity != null && !EntityHelper.isFacingEntity(this, entity, 22)) 
-                return super.func_70097_a(source, amount);
-            if (this.field_70146_Z.nextBoolean() && !isAttacking() && source.func_76346_g() != null) 
-            {
-                // An attacker holding a FirearmItem in the main hand always gets full damage, even
-                // when the coin flip would have blocked.
-                if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca().func_77973_b() instanceof FirearmItem)
-                    return super.func_70097_a(source, amount);
-
+
+            if (guardable && !isGuardBroken() && !isAttacking() && this.field_70146_Z.nextBoolean())
+            {
                 // Resetting timer before raising BLOCK makes updateBlock play the block sound and
-                // count from 0. Hits under 20 are fully absorbed, and stronger ones pass at half;
-                // for example, 30 becomes 15.
+                // count from 0. The hit that opens the block already costs guard, and may even
+                // break it at once.
                 resetBlock();
                 setBlock(true);
-                if (amount < 20.0f)
-                    return false;
-                return super.func_70097_a(source, amount / 2);
+                return takeOnGuard(source, amount);
             }
         }
         return super.func_70097_a(source, amount);
@@ -342,6 +359,82 @@
         }
     }
 
+    /**
+     * Tells whether a hit credited to this attacker can be blocked at all. Damage without an
+     * attacker, attackers that fail the facing test and holders of a FirearmItem can't be guarded
+     * against.
+     */
+    private boolean canGuardAgainst(Entity entity)
+    {
+        if (entity == null || !EntityHelper.isFacingEntity(this, entity, 22))
+            return false;
+        return !(entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca().func_77973_b() instanceof FirearmItem);
+    }
+
+    /**
+     * Splits a blocked hit between guard and body. Hits under HEAVY_HIT go onto the guard alone,
+     * and stronger ones pass at half; for example, 30 costs 15 guard and deals 15. Whatever the
+     * guard can't hold is added to the body's share and breaks the guard.
+     */
+    private boolean takeOnGuard(DamageSource source, float amount)
+    {
+        float onBody = amount < HEAVY_HIT ? 0.0f : amount / 2;
+        float onGuard = amount - onBody;
+        if (onGuard < this.guard)
+            this.guard -= onGuard;
+        else
+        {
+            onBody += onGuard - this.guard;
+            breakGuard();
+        }
+        return onBody > 0.0f && super.func_70097_a(source, onBody);
+    }
+
+    private boolean isGuardBroken()
+    {
+        return this.brokenTime > 0;
+    }
+
+    private void breakGuard()
+    {
+        // Clearing BLOCK ends the block on the spot, together with any strike it had yet to make.
+        this.guard = 0.0f;
+        this.brokenTime = GUARD_BREAK_TIME;
+        setBlock(false);
+        playBlockSound(0.5f);
+        spawnGuardParticles(12);
+    }
+
+    private void updateGuard()
+    {
+        // A broken guard stays down for the whole countdown and then comes back at full strength.
+        // The small puffs show the player how long the opening lasts.
+        if (isGuardBroken())
+        {
+            --this.brokenTime;
+            if (this.brokenTime == 0)
+                this.guard = MAX_GUARD;
+            else if (this.brokenTime % 10 == 0)
+                spawnGuardParticles(2);
+            return;
+        }
+
+        // No recovery during a block, or the skeleton would rest behind its own guard.
+        if (!getBlock())
+            this.guard = Math.min(MAX_GUARD, this.guard + GUARD_REGEN);
+    }
+
+    private void playBlockSound(float pitch)
+    {
+        this.field_70170_p.func_184133_a(null, this.func_233580_cy_(), SoundInit.soundMap.get("dog_skeleton_attack_block"), this.func_184176_by(), 1f, pitch);
+    }
+
+    // The ServerWorld cast is safe because guard logic is reached only from server branches.
+    private void spawnGuardParticles(int count)
+    {
+        ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197598_I, this.func_226277_ct_(), this.func_226278_cu_() + 1.2D, this.func_226281_cx_(), count, 0.3D, 0.3D, 0.3D, 0.02D);
+    }
+
     private void resetBlock()
     {
         timer = 0;
@@ -349,14 +442,14 @@
 
     private void updateBlock()
     {
-        // BLOCK is also what makes func_70097_a refuse all damage, so a block in progress can't be
-        // restarted by further hits.
+        // While BLOCK is set, func_70097_a puts hits onto the guard and never restarts the block.
+        // A broken guard or death clears BLOCK early, and the rest of the block is then dropped.
         if (!this.field_70180_af.func_187225_a(BLOCK))
             return;
 
         // timer is 0 only on the first call of a block, so the sound plays once per block.
         if (this.timer == 0)
-            this.field_70170_p.func_184133_a(null, this.func_233580_cy_(), SoundInit.soundMap.get("dog_skeleton_attack_block"), this.func_184176_by(), 1f, 1f);
+            playBlockSound(1f);
 
         // Horizontal velocity is zeroed while vertical velocity is kept, so the mob holds its
         // place but can still fall.
